The checkable fee and deposit rows only record the user's choice inside their FeeInfo. Nothing tells the hosting form when a row is ticked or unticked, so a screen that shows a running total or enables a submit button cannot react until it walks every row again. The row builders should optionally notify the caller each time the user toggles a row, after the row has updated its state. Building a row and restoring a saved checked state must not count as a toggle. Existing two- and three-argument calls should behave exactly as they do now.

Both selector builders, addDepositItemSelector and addFeeItemSelector, inflate a row, tag it with its FeeInfo and attach one checkbox listener. That listener writes the new state into the FeeInfo through setChecked and enables or greys out the row's inputs. The result stays inside the row until getFeeItemSelector walks the container and collects the checked fees. A form that wants to react the moment a fee is ticked, for instance to refresh a deposit total, has no hook. It would have to poll the container or find the checkbox itself and replace the listener, and replacing the listener would drop the enabling and colouring logic.

The file already declares a generic CallBack<T> interface with a single callBack(T data) method. That is the natural shape for the hook: a CallBack<FeeInfo> that receives the same FeeInfo object the row is tagged with. That object is also what getFeeItemSelector later returns, so a caller can keep one list of fees and read isChecked straight from the argument.

The awkward part is the restore. The comment in addDepositItemSelector explains that the listener is attached before cb_select.setChecked so that restoring a checked fee runs it and applies the checked colours. If I put the callback call inside that same listener, every row built for an already-checked fee would report a toggle during construction. The form would get a burst of notifications while it is still adding views, and at that point the row may not even be attached to the container. That is not a user action and should not be reported.

One way around it is a mutable flag that is set after setChecked and tested inside the listener. I prefer to split the listener into two stages. The current body becomes a local CompoundButton.OnCheckedChangeListener named applyState, which is installed and used for the restore exactly as today. After cb_select.setChecked has run, and only when a callback was given, I install a second listener that calls applyState.onCheckedChanged and then onToggle.callBack. That way the state logic exists once, and the ordering guarantees that the callback sees the FeeInfo already updated. When no callback is passed, the row keeps its original single listener. This needs an import of android.widget.CompoundButton.

For compatibility, the current signatures stay and delegate with a null callback. The new three-argument form of addDepositItemSelector and the four-argument form of addFeeItemSelector take a CallBack<FeeInfo> as the last parameter. Calls that pass today's arguments resolve to the old signatures and produce identical rows: same listener body, same restore behaviour. The read-only builders showDepositItem, showDepositItemSmall and showDepositNormalItem have no checkbox, so they stay as they are. Their callers in the lease fragment, the electronic-contract draft screen and the fee adapter are unaffected. getFeeItemSelector needs no change either, because it reads the tags and widgets and not the listener.

Take a fee with isChecked true and a counting callback. Today, addFeeItemSelector runs the listener once during setChecked(true): fee.setChecked(true), the reading field is enabled and the hint becomes the initial-reading prompt. With the new lines the same applyState runs during setChecked(true) with the same effects, and the counter stays at 0 because the reporting listener is installed afterwards. When the user then taps the checkbox, applyState sets the fee to unchecked, disables the reading field, restores the beginAmount hint and greys the labels. Only after that does the callback fire once with that fee, whose isChecked is now false.

For an unchecked deposit, setChecked(false) on a fresh checkbox changes nothing, so no listener runs in either version and the initial disabled et_count stays. A later tap runs applyState with isCheck true, enabling et_count and colouring it with main_color, and then reports the deposit. The per-row comment in addFeeItemSelector, which says the listener overrides the initial enabled state once it fires, remains accurate because applyState is still the thing that fires.

One edge case is a caller that programmatically calls setChecked on the row's checkbox after construction, for example a "select all". That will also reach the callback, since CompoundButton does not distinguish the source. I document the callback as firing on every change after the row is built, not just touches, which is the honest contract. Another edge case is a callback that itself toggles the same checkbox. That would not re-enter the listener, because CompoundButton skips notifying while it is already broadcasting a change, so it cannot loop forever. I leave that to the caller.

The header comment describes the wiring of the checkbox, so I extend it to mention the optional toggle callback. The deposit comment about the listener being attached before setChecked needs a sentence explaining why the reporting listener comes later. The Javadoc on both builders gains a line on when the callback fires and that it may be null.

A test should build a checked fee row with a counting callback and assert zero calls. It should then perform a click and assert exactly one call, with the tagged FeeInfo and isChecked false, and the reading field disabled. The same pair of checks for an unchecked deposit row should see one call with isChecked true and et_count enabled. A final check should confirm that the old signatures still produce rows whose checkbox toggles FeeInfo without any callback involvement.

@@ -2,7 +2,8 @@
  * Builds checkable fee and deposit rows for a lease or bill form, then reads the user's choices
  * back from them. Each builder inflates a row, stores its FeeInfo as the row's view tag, and wires
  * the checkbox so that toggling it calls FeeInfo.setChecked and enables or greys out the row's
- * inputs. getFeeItemSelector walks a container of such rows, copies the edited readings, counts
+ * inputs. An optional CallBack is told about every change after the row is built, so the form can
+ * react to it at once. getFeeItemSelector walks a container of such rows, copies the edited readings, counts
  * and advance switch into each tagged FeeInfo, and returns only the checked ones. The returned
  * list holds the same FeeInfo objects that the rows are tagged with.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,10 +32,19 @@
 
 public class FeeItemUtils {
     /**
+     * Deposit row without a toggle callback; see the three-argument form.
+     */
+    public static View addDepositItemSelector(Context context, FeeInfo feeInfo){
+        return addDepositItemSelector(context, feeInfo, null);
+    }
+
+    /**
      * Deposit row. The quantity field and its multiplier sign appear only when getDepositByNum()
-     * is non-zero, and the quantity stays disabled until the box is checked.
-     */
-    public static View addDepositItemSelector(Context context, FeeInfo feeInfo){
+     * is non-zero, and the quantity stays disabled until the box is checked. When onToggle is not
+     * null it receives feeInfo after every change of the checkbox once the row is built, after the
+     * row has applied the new state. Restoring the initial checked state does not call it.
+     */
+    public static View addDepositItemSelector(Context context, FeeInfo feeInfo, CallBack<FeeInfo> onToggle){
         View ll_item = LayoutInflater.from(context).inflate(R.layout.item_room_deposits_selector, null);
         ll_item.setTag(feeInfo);
         AppCompatCheckBox cb_select = ll_item.findViewById(R.id.cb_check);
@@ -49,26 +60,42 @@
         et_count.setVisibility(feeInfo.getDepositByNum() == 0 ? View.GONE : View.VISIBLE);
         et_count.setEnabled(false);
 
-        // The listener is attached before setChecked, so restoring a checked fee runs it and
+        // The state listener is attached before setChecked, so restoring a checked fee runs it and
         // applies the checked colours. CompoundButton notifies only when the state actually
-        // changes.
-        cb_select.setOnCheckedChangeListener((v,isCheck)->{
+        // changes. The toggle callback is wired in afterwards so the restore does not report.
+        CompoundButton.OnCheckedChangeListener applyState = (v,isCheck)->{
             feeInfo.setChecked(isCheck);
             et_count.setEnabled(isCheck);
             tv_name.setTextColor(isCheck? CommonUtils.getColor(R.color.text_color1):
                     CommonUtils.getColor(R.color.text_color2));
             et_count.setTextColor(CommonUtils.getColor(isCheck? R.color.main_color:R.color.text_color2));
-        });
+        };
+        cb_select.setOnCheckedChangeListener(applyState);
         cb_select.setChecked(feeInfo.isChecked());
+        if(onToggle != null){
+            cb_select.setOnCheckedChangeListener((v,isCheck)->{
+                applyState.onCheckedChanged(v,isCheck);
+                onToggle.callBack(feeInfo);
+            });
+        }
         return ll_item;
     }
 
     /**
      * Fee row for a lease. Type 1 (metered) fees show a starting-reading input and a floor-amount
      * line, and every other type shows the advance switch instead. payType supplies the unit for
-     * non-metered fees.
+     * non-metered fees. Same as the four-argument form with no toggle callback.
      */
     public static View addFeeItemSelector(Context context, FeeInfo fee, int payType){
+        return addFeeItemSelector(context, fee, payType, null);
+    }
+
+    /**
+     * Fee row for a lease, as above. When onToggle is not null it receives fee after every change
+     * of the checkbox once the row is built, after the row has applied the new state. Restoring
+     * the initial checked state does not call it.
+     */
+    public static View addFeeItemSelector(Context context, FeeInfo fee, int payType, CallBack<FeeInfo> onToggle){
         View ll_item = LayoutInflater.from(context).inflate(R.layout.item_lease_fees_edit, null);
         ll_item.setTag(fee);
         AppCompatCheckBox cb_select = ll_item.findViewById(R.id.cb_check);
@@ -102,7 +129,7 @@
         ll_rentPaid.setVisibility(fee.getFeeType() == 1? View.GONE:View.VISIBLE);
         tv_bottom_price.setVisibility(fee.getFeeType() == 1? View.VISIBLE:View.GONE);
 
-        cb_select.setOnCheckedChangeListener((v,isCheck)->{
+        CompoundButton.OnCheckedChangeListener applyState = (v,isCheck)->{
             fee.setChecked(isCheck);
             et_begin_reading.setEtEnabled(isCheck);
             // Checked rows prompt for an initial reading, and unchecked rows show the stored
@@ -117,8 +144,16 @@
             tv_advance_pay.setTextColor(isCheck? CommonUtils.getColor(R.color.text_color1):
                     CommonUtils.getColor(R.color.text_color2));
             switch_isAdvance.setEnabled(isCheck);
-        });
+        };
+        cb_select.setOnCheckedChangeListener(applyState);
         cb_select.setChecked(fee.isChecked());
+        // Wired in after the restore so that building the row does not report a toggle.
+        if(onToggle != null){
+            cb_select.setOnCheckedChangeListener((v,isCheck)->{
+                applyState.onCheckedChanged(v,isCheck);
+                onToggle.callBack(fee);
+            });
+        }
         return ll_item;
     }
 
